The radar status panel always renders its leading composable slot at the leading edge and its trailing slot at the trailing edge. A screen that needs the mirrored arrangement, for example a right-to-left layout, has to swap the two arguments by hand wherever it builds the content. The fields then claim the opposite of what is drawn. The content should support a mirrored mode that swaps the two edge slots. Existing constructions must keep rendering exactly as they do now.

RadarStatusContent holds a PanelState, seven ActionSupplier slots, two ValueCallbacks and two ComposableFunction2 slots. When the composer agrees to execute, renderPanel passes them to StatusText.StatusPanel. The five sub-states come first, then the rest in constructor order, so leadingContent always fills the leading position and trailingContent the trailing one. The only way to get the reverse today is to construct the object with the two lambdas swapped. After that, the public leadingContent field holds the lambda that ends up at the trailing edge. That is confusing for anyone who reads the fields later, and every call site that wants mirroring has to repeat the trick.

I want the object to carry that intent itself. I add a boolean, mirrored, as a final field, plus a second constructor that takes it as a last parameter. The existing twelve-argument constructor delegates with false, so every current construction keeps its signature and its output. In renderPanel I pick two locals: leading is trailingContent when mirrored and leadingContent otherwise, and trailing is the opposite. Those locals go to StatusPanel in the two positions where the fields go now. Nothing else in the argument list moves.

I considered doing the swap once in the new constructor and storing the lambdas already exchanged. That would be simpler in renderPanel, but it brings back the problem I am trying to remove. The fields would stop meaning "what the caller called leading" and turn into "what gets drawn first". The swap should happen at the one point where positions matter, and that is the StatusPanel call. Leaving the swap to callers is exactly the situation I am fixing.

Take a panel built with leadingContent A and trailingContent B. With the current lines, StatusPanel receives A then B. With the new lines and the old constructor, mirrored is false and it still receives A then B. With the new constructor and mirrored set to true, it receives B then A, while the leadingContent and trailingContent fields still read A and B. The skip path does not change: skipToGroupEnd is still called whenever shouldExecute declines. The changed-bit handling also does not change, for instance 16 still gives 0 and false.

The trailing 32768 argument stays as it is. It is probably a changed-flags value for StatusPanel's own parameters, and the two slots have the same type and stability whichever order they come in, so swapping them should not need a different value. That still has to be checked against StatusPanel. If A and B are the same lambda, or if one of them is a no-op, the swap does no harm. Callers that currently pass swapped lambdas to fake mirroring keep working unchanged. They can move to the new constructor when convenient.

Two comments need updating. The file header should say that the two composable slots trade places in mirrored mode. The comment inside renderPanel claims everything after the state is forwarded in constructor order, which is no longer strictly true, so it has to name the exception. A test should confirm three things. The twelve-argument constructor produces the same StatusPanel call as before. With mirrored true, only the two composable positions are exchanged and all seven action slots and both callbacks stay in place. When shouldExecute returns false, StatusPanel is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Composable panel body that forwards one PanelState's five sub-states, seven action slots, two
  * click callbacks and two composable slots to StatusText.StatusPanel, or skips when shouldExecute
- * declines.
+ * declines. In mirrored mode the two composable slots trade places, for right-to-left layouts.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
     public final ValueCallback onLongClick;
     public final ComposableFunction2 leadingContent;
     public final ComposableFunction2 trailingContent;
+    // When true, leadingContent is rendered at the trailing edge and trailingContent at the leading
+    // edge; the fields themselves keep the values the caller passed.
+    public final boolean mirrored;
 
     public RadarStatusContent(PanelState state, ActionSupplier titleSlot, ActionSupplier subtitleSlot, ActionSupplier iconSlot, ActionSupplier actionSlot, ActionSupplier footerSlot, ActionSupplier detailSlot, ActionSupplier emptySlot, ValueCallback onClick, ValueCallback onLongClick, ComposableFunction2 leadingContent, ComposableFunction2 trailingContent) {
+        this(state, titleSlot, subtitleSlot, iconSlot, actionSlot, footerSlot, detailSlot, emptySlot, onClick, onLongClick, leadingContent, trailingContent, false);
+    }
+
+    public RadarStatusContent(PanelState state, ActionSupplier titleSlot, ActionSupplier subtitleSlot, ActionSupplier iconSlot, ActionSupplier actionSlot, ActionSupplier footerSlot, ActionSupplier detailSlot, ActionSupplier emptySlot, ValueCallback onClick, ValueCallback onLongClick, ComposableFunction2 leadingContent, ComposableFunction2 trailingContent, boolean mirrored) {
         this.state = state;
+        this.mirrored = mirrored;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
         this.iconSlot = iconSlot;
@@ -46,8 +54,10 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
             PanelState state = this.state;
             // After the five parts of state, the slots and callbacks are forwarded in constructor
-            // order.
-            StatusText.StatusPanel(state.primaryState, state.secondaryState, state.statusState, state.detailState, state.extraState, titleSlot, subtitleSlot, iconSlot, actionSlot, footerSlot, detailSlot, emptySlot, onClick, this.onLongClick, leadingContent, trailingContent, composer, 32768);
+            // order, except that in mirrored mode the two composable slots trade places.
+            ComposableFunction2 leading = mirrored ? trailingContent : leadingContent;
+            ComposableFunction2 trailing = mirrored ? leadingContent : trailingContent;
+            StatusText.StatusPanel(state.primaryState, state.secondaryState, state.statusState, state.detailState, state.extraState, titleSlot, subtitleSlot, iconSlot, actionSlot, footerSlot, detailSlot, emptySlot, onClick, this.onLongClick, leading, trailing, composer, 32768);
         } else {
             composer.skipToGroupEnd();
         }
